The uploads screen can keep showing old pictures. When a refresh comes back blank, or comes back successful but with no images, the user sees "No Data Found" while the front, side and interior slots still hold the pictures from the previous load. That contradicts the message. The slots should match the latest response: each slot with no picture of its type should be empty. Empty slots should not depend on sending an image request with an empty address, which can only fail. A failed-status response keeps its current behaviour.

Today the callback handles the two "nothing to show" cases by only raising a toast. A blank or null response goes to the outer else branch. That branch logs "onSuccess: null response" under UploadsFragment.TAG and shows No_Data_Found. A successful response whose image list ends up empty reaches the else of the `uploadedItems.size() != 0` check, and the comment there says it outright: the toast is shown and the image views are left untouched. ivFront, ivSide and ivInterior keep whatever the last good response put in them. The user is told there is no data while three pictures are still on screen.

Inside the non-empty path, each slot without a URL of its type gets a full Glide request. The model is the empty string, with the same `override(600, 150)` options and a BitmapImageViewTarget whose `onResourceReady` will never usefully fire. That request can only fail. Whether the view ends up blank depends on how Glide treats an empty string model and on its failure handling. It probably does blank the view, but only after a pointless, failed load. This accounts for three of the six near-identical Glide blocks in the method.

I want one explicit way to empty a slot, and I want to use it in every place where a slot should be empty. That means a small private helper taking an ImageView. It calls `Glide.with(this.fragment.getActivity()).clear(view)` and then `view.setImageDrawable(null)`. The clear cancels any request still in flight for that view, so a slow earlier load cannot land after we decided the slot is empty. The explicit null drawable covers a view that never had a Glide request, or was given a picture some other way. A second helper applies this to all three views. That needs an import of android.widget.ImageView next to the existing Toast import. BitmapImageViewTarget already takes these fields as image views, so they are ImageViews.

The three else branches that load "" each shrink to a single call that clears their own view, with their comments rewritten to say so. The else branch with the No_Data_Found toast, and the blank-response branch after its Log.e, both gain a call that clears all three slots before the toast. The comment above the size check that promises the views are left untouched would become false, so it has to say the views are emptied instead.

Another option is to keep loading "" but attach a placeholder or error drawable. That needs a drawable resource I have no reason to believe exists, and it still fires a request that is known to fail. Folding all six blocks into one generic "load or clear" helper is tempting too. But that reshapes the successful-load path as well, which this task does not need. The loads with real URLs stay exactly as they are.

I deliberately leave the failed-status branch alone. It returns early after an optional server message and touches nothing else. That is a server complaint rather than an answer of "no images", and the task keeps it as it is. The catch block also stays as it is. An exception thrown halfway through, such as a null imageType, leaves the views in whatever state they had reached. That is unchanged and separate from this gap.

Edge cases: getActivity() is already called for every Glide request in this method, but the helper also calls it in the blank-response and no-images branches, which made no Glide call before. If it fails, the surrounding try still turns that into the generic error toast. Clearing happens before the toast, so if clearing throws, the user sees the error toast rather than No Data Found. That is an acceptable order for a detached fragment. Calling clear on a view with no pending request is harmless. documentList, uploadedItems, uploadedDocuments and the lastLabel, lastTitle and lastValue fields are not touched by the new calls, so everything else the fragment reads keeps today's values.

Example one: a first response gives Front, Side and Interior URLs, and all three slots fill. A second response has Front and Side only. Today lastValue is reset to "", and ivInterior gets a load of "" that probably ends in a failed request. With the change, ivInterior is cleared immediately and no request is made. ivFront and ivSide load their new URLs as before.

Example two: after the same first response, a refresh comes back successful, but the last document's images list is empty. Today uploadedItems.size() is 0, the No_Data_Found toast appears, and all three old pictures stay visible. With the change, the three slots are emptied and the same toast appears. A blank response after a good one behaves the same way: it logs as before, empties the slots, then shows No_Data_Found.

A test should pin down these cases. After a good response followed by a blank one, and after a good response followed by one with no images, all three views have a null drawable and the toast text is unchanged. A response missing one type leaves only that slot empty and issues no request for it. A failed-status response after a good one leaves the three pictures in place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.data.DocumentItem;
@@ -81,8 +82,8 @@
                             uploadedItems.get(i).documentId, 0, "false");
                     uploadedDocuments.add(document);
                 }
-                // With no images the No Data Found toast is shown and the image views are left
-                // untouched.
+                // With no images all three image views are emptied, so pictures from an earlier
+                // response do not stay on screen, and the No Data Found toast is shown.
                 if (uploadedItems.size() != 0) {
                     // Reset so that a type missing from this response does not keep a URL from an
                     // earlier one.
@@ -121,19 +122,9 @@
                             }
                         });
                     } else {
-                        // Without a Front URL, a request is still made with an empty string model,
-                        // so ivFront gets a new Glide request in place of any earlier one.
-                        RequestBuilder<Bitmap> thumnails = Glide.with(this.fragment.getActivity())
-                                .asBitmap()
-                                .load("")
-                                .apply(new RequestOptions().override(600, 150));
-                        thumnails.into(new BitmapImageViewTarget(this.fragment.ivFront) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> anim) {
-                                super.onResourceReady(bitmap, anim);
-                                fragment.ivFront.setImageBitmap(bitmap);
-                            }
-                        });
+                        // Without a Front URL, any earlier request on ivFront is cancelled and the
+                        // view is emptied, instead of loading an empty string model.
+                        clearImage(this.fragment.ivFront);
                     }
                     // Same as Front, for the Side URL and ivSide.
                     if ((!TextUtils.isEmpty(this.fragment.lastTitle))) {
@@ -149,19 +140,8 @@
                             }
                         });
                     } else {
-                        // With no Side URL, ivSide still gets a request, with an empty string
-                        // model.
-                        RequestBuilder<Bitmap> thumnails = Glide.with(this.fragment.getActivity())
-                                .asBitmap()
-                                .load("")
-                                .apply(new RequestOptions().override(600, 150));
-                        thumnails.into(new BitmapImageViewTarget(this.fragment.ivSide) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> anim) {
-                                super.onResourceReady(bitmap, anim);
-                                fragment.ivSide.setImageBitmap(bitmap);
-                            }
-                        });
+                        // With no Side URL, ivSide is emptied.
+                        clearImage(this.fragment.ivSide);
                     }
                     // Same as Front, for the Interior URL and ivInterior.
                     if ((!TextUtils.isEmpty(this.fragment.lastValue))) {
@@ -177,21 +157,11 @@
                             }
                         });
                     } else {
-                        // With no Interior URL, ivInterior still gets a request, with an empty
-                        // string model.
-                        RequestBuilder<Bitmap> thumnails = Glide.with(this.fragment.getActivity())
-                                .asBitmap()
-                                .load("")
-                                .apply(new RequestOptions().override(600, 150));
-                        thumnails.into(new BitmapImageViewTarget(this.fragment.ivInterior) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> anim) {
-                                super.onResourceReady(bitmap, anim);
-                                fragment.ivInterior.setImageBitmap(bitmap);
-                            }
-                        });
+                        // With no Interior URL, ivInterior is emptied.
+                        clearImage(this.fragment.ivInterior);
                     }
                 } else {
+                    clearAllImages();
                     Toast.makeText(this.fragment.context, this.fragment.context.getResources().getString(R.string.No_Data_Found), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -199,6 +169,7 @@
                 // A null or blank response is logged under the fragment's TAG and reported as no
                 // data.
                 Log.e(UploadsFragment.TAG, "onSuccess: null response");
+                clearAllImages();
                 Toast.makeText(this.fragment.context, this.fragment.context.getResources().getString(R.string.No_Data_Found), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -218,4 +189,20 @@
         if (error != null)
             Toast.makeText(this.fragment.context, AppUtils.buildErrorMessage(this.fragment.context, R.string.Error_Occurred_space, new StringBuilder(), error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cancels any pending Glide request on the view and empties it, so a picture from an earlier
+     * response is not left on screen.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(this.fragment.getActivity()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /** Empties the front, side and interior image views. */
+    private void clearAllImages() {
+        clearImage(this.fragment.ivFront);
+        clearImage(this.fragment.ivSide);
+        clearImage(this.fragment.ivInterior);
+    }
 }
